When a connection check fails, only PostgreSQL failures say why. A MySQL, Oracle or SQLite failure, a missing driver class, or a URL whose database type cannot be recognised all produce the same bare "连接失败，<address>" message, so the person configuring a data source cannot tell a wrong password from a missing driver. Both checks should explain the cause of every failure they can identify, and PostgreSQL messages should stay exactly as they are. The two checks also leave the statement and result set open when the query fails, and that should stop.

Today `isValid` and `isExist` are two copies of one routine. Each loads the driver class named by `DbDriverDictionary.getDriversStr(dbType)` inside a `try`, opens a connection with `DriverManager`, creates a `Statement`, runs `execute`, fetches the result set, closes the result set and statement by hand, and returns true. A single `catch (Exception e)` logs the error and builds "连接失败，" plus the address. It appends "    原因：" and the exception message only when the exception is a `PSQLException`. The `finally` block closes the connection and ignores any error on that close.

The cause of the poor diagnostics is that `instanceof PSQLException` test. Every other driver reports its failures as a plain `SQLException` subclass, and that message is thrown away. Failures that happen before any connection exists are also reported without a reason. This includes a `ClassNotFoundException` when the driver jar is absent and whatever `getDriversStr` does with a null type. The null type is a real case. The constructor infers the type from the URL when none is passed, and `matchDbType` returns null for anything that is not postgresql, mysql, oracle or sqlite. The resource handling has a second flaw. If `stmt.execute` throws, for example when `isExist` selects from a missing table, the statement is never closed. Only the connection close in `finally` cleans it up, and that relies on the driver.

A fix inside each method would mean writing the same new catch logic twice and the same try-with-resources twice. The two methods differ only in the SQL they run. `isExist` also needs the open connection to build that SQL, because `quoteTableName` reads the identifier quote string from the connection metadata. So I want one private probe routine that takes a small private functional interface, `ProbeSql`, whose `build(Connection)` may throw `SQLException`. `isValid` passes a lambda that returns its fixed select. `isExist` passes one that calls `quoteTableName(conn, tableName)`. The test code already uses lambdas, so the language level allows them.

I split driver loading into its own helper, `loadDriver`, which runs before any connection is attempted. It has three distinct failures, each with its own reason. A null `dbType` fails with "无法识别数据库类型". A type for which the dictionary call throws or returns a blank class name fails with "不支持的数据库类型 " plus the type. A `ClassNotFoundException` fails with "未找到驱动 " plus the class name. I catch `Exception` around `getDriversStr`, because I do not know how it treats an unknown code. Catching `Exception` compiles whether or not the method declares checked exceptions. I catch only `ClassNotFoundException` around `Class.forName`. Errors such as a failing static initializer were never caught by the old `catch (Exception e)`, and I do not want to start turning them into business errors.

Messages are built in one helper, `failure`, which logs and returns the `BusinessException` so that call sites can write `throw failure(...)`. The prefix stays "连接失败，" plus the address. The reason is appended after "    原因：" exactly as before, but only when it is non-empty. For any `SQLException` the reason is the driver's message. When that message is blank, the SQLState is used when it is not null. `PSQLException` is itself a `SQLException`, so a PostgreSQL failure yields the same text as today. The wrong-password test against PostgreSQL therefore sees an unchanged message. Any other exception raised while connecting or querying gets no reason, as before. That means `org.postgresql.util.PSQLException` is no longer referenced, so its import goes and `java.sql.SQLException` comes in.

For resources, the connection keeps its manual `finally` close that swallows errors. The old code ignored close errors only for the connection, and I keep that. The statement and result set move into try-with-resources. The result set comes straight from `executeQuery`, which suits a select that always returns a result set. A close error on the statement or result set still propagates as a `SQLException` and becomes a `BusinessException`. That matches the old code, where `rs.close()` and `stmt.close()` sat inside the `try`. The difference is that both are now closed when the query itself fails.

The Oracle comparison `this.dbType == RelationDbTypeConstants.DB_TYPE_ORACLE` behaves differently depending on whether the constant is an `int` or an `Integer`. With an `int` it unboxes and throws on a null type. With an `Integer` it compares references. I do not know which type the constant has, so I write `Integer.valueOf(RelationDbTypeConstants.DB_TYPE_ORACLE).equals(this.dbType)`. That compiles in both cases, compares by value, and is null-safe. The choice of SQL now happens before the probe and not after the driver loads. That order does not matter, because a null type fails in `loadDriver` before anything runs.

Take an example with URL `jdbc:h2:mem:x` and a null type. The constructor stores a null `dbType`. Under the present lines `isValid` calls `getDriversStr(null)` and then `Class.forName` with whatever comes back. Whatever fails is reported as just "连接失败，jdbc:h2:mem:x". Under the new lines the message is "连接失败，jdbc:h2:mem:x    原因：无法识别数据库类型". No connection is attempted.

Now take a MySQL URL with a wrong password. Today the caller gets only "连接失败，" plus the URL, because the driver's exception is not a `PSQLException`. With the change the caller gets the same prefix followed by "    原因：" and the driver's own message. The same holds for Oracle and SQLite failures and for `isExist` on a missing table with those drivers. `isExist` still never returns false. A missing table is still a `BusinessException`, and I keep the comment that says so.

Some edge cases need care. A `SQLException` with a null message and a null SQLState produces no reason, so the message is the bare prefix as before. Earlier a `PSQLException` with a null message would have produced "原因：null". The new behaviour is cleaner and practically never happens. The `BusinessException` thrown by `loadDriver` is raised outside the probe's `try`, so it is not caught and wrapped a second time. When `failure` has no exception to log, it logs the reason as text.

Comments have to follow. The class header says that both checks turn any failure into a `BusinessException` and that connection close errors are ignored. It should now also say that the message carries a reason whenever one is known, and that statements and result sets are always closed. The constructor comment says an unmatched URL leaves `dbType` null. It should add that both checks then fail with a reason saying the type is not recognised. The `matchDbType` comment stays true as written.

Callers are unaffected in signature and in the success path. `DataSourcePool` constructs the class with a URL, user, password and type, calls `isValid`, and relies on an exception for failure, which is still what happens. The tests construct with a null type against PostgreSQL and call both checks. Those URLs contain "postgresql", so the type is inferred as before, and the messages for PostgreSQL failures keep their current text.

A test should pin down several cases. A null type inferred from an unrecognised URL should give a message containing "无法识别数据库类型". A type whose driver class is absent should name the missing class. A PostgreSQL wrong-password failure should keep the exact current format. `isExist` on a missing table should still throw a `BusinessException` whose message contains the driver's reason. A passing `isValid` on a good connection should still return true.

@@ -3,8 +3,10 @@
  * class from DbDriverDictionary, DriverManager connects with the stored address and credentials,
  * and a trivial select is run. The type code comes from the constructor or, when null, from the
  * address text. Both checks return true on success and turn any failure into a BusinessException,
- * so callers get an error, not false. The connection is closed in finally, and errors on close are
- * ignored.
+ * so callers get an error, not false. The message names the reason whenever one is known: the
+ * driver's own text for any SQL failure, or an unrecognised type or missing driver class.
+ * Statements and result sets are always closed; the connection is closed in finally, and errors on
+ * that close are ignored.
  */
 package com.garralin.dataserver.dbmeta.datasource.impl;
 
@@ -16,9 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
-import org.postgresql.util.PSQLException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,46 +34,66 @@
     protected String password;
 
     protected Integer dbType;
+
+    /**
+     * Builds the probe statement once the connection is open, so it may read the connection's
+     * metadata, for example to quote a table name.
+     */
+    private interface ProbeSql {
+        String build(Connection conn) throws SQLException;
+    }
 
     public RelationDataSource(String address, String user, String password, Integer dbType) {
         this.address = address;
         this.user = user;
         this.password=password;
         // A null type is inferred from the URL, so the address must be non-null in that case. A
-        // URL that matches nothing leaves dbType null.
+        // URL that matches nothing leaves dbType null, and both checks then fail with a reason
+        // saying the type is not recognised.
         this.dbType = dbType == null ? matchDbType(): dbType;
     }
 
     @Override
     public boolean isValid(){
+        String sql = "select 1";
+        // Oracle needs a FROM clause, so it queries the one-row dual table; the other
+        // databases accept a bare select. Comparing by value keeps a null type from failing here.
+        if(Integer.valueOf(RelationDbTypeConstants.DB_TYPE_ORACLE).equals(this.dbType)){
+            sql = "select 1 from dual";
+        }
+        final String probeSql = sql;
+        return probe(conn -> probeSql);
+    }
+
+    @Override
+    public boolean isExist(String tableName) {
+        // Selecting from a missing table fails, and that failure becomes a BusinessException,
+        // so this method never returns false.
+        return probe(conn -> "select 1 from " + quoteTableName(conn, tableName));
+    }
+
+    /**
+     * Loads the driver, opens a new connection and runs the statement built by probeSql. The
+     * statement and result set are closed even when the query fails; the connection is closed in
+     * finally and errors on that close are ignored. Any failure becomes a BusinessException.
+     */
+    private boolean probe(ProbeSql probeSql) {
+        loadDriver();
         Connection conn = null;
         try {
-            // Loading the class registers the driver with DriverManager before the connection is
-            // opened.
-            Class.forName(DbDriverDictionary.getDriversStr(dbType));
             conn = DriverManager.getConnection(address, user, password);
-            String sql = "select 1";
-            // Oracle needs a FROM clause, so it queries the one-row dual table; the other
-            // databases accept a bare select.
-            if(this.dbType == RelationDbTypeConstants.DB_TYPE_ORACLE){
-                sql = "select 1 from dual";
-            }
-
-            Statement stmt = conn.createStatement();
-            stmt.execute(sql);
-
-            ResultSet rs = stmt.getResultSet();
-            rs.close();
-            stmt.close();
-            return true;
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery(probeSql.build(conn))) {
+                return true;
+            }
+        } catch (SQLException e) {
+            String reason = e.getMessage();
+            if(reason == null || reason.trim().isEmpty()){
+                reason = e.getSQLState() == null ? null : "SQLState " + e.getSQLState();
+            }
+            throw failure(e, reason);
         } catch (Exception e) {
-            logger.error("连接失败", e);
-            String message = "连接失败，"+address;
-            if(e instanceof PSQLException){
-                message+="    原因：";
-                message+=e.getMessage();
-            }
-            throw new BusinessException(message);
+            throw failure(e, null);
         }finally {
             try{
                 if(conn!=null){
@@ -84,39 +106,28 @@
         }
     }
 
-    @Override
-    public boolean isExist(String tableName) {
-        Connection conn = null;
+    /**
+     * Loading the class registers the driver with DriverManager before the connection is opened.
+     * An unrecognised type, a type without a driver and a driver class missing from the classpath
+     * each fail with their own reason.
+     */
+    private void loadDriver() {
+        if(dbType == null){
+            throw failure(null, "无法识别数据库类型");
+        }
+        String driverClass;
         try {
-            Class.forName(DbDriverDictionary.getDriversStr(dbType));
-            conn = DriverManager.getConnection(address, user, password);
-            // Selecting from a missing table fails, and that failure becomes a BusinessException,
-            // so this method never returns false.
-            String sql = "select 1 from " + quoteTableName(conn, tableName);
-            Statement stmt = conn.createStatement();
-            stmt.execute(sql);
-
-            ResultSet rs = stmt.getResultSet();
-            rs.close();
-            stmt.close();
-            return true;
+            driverClass = DbDriverDictionary.getDriversStr(dbType);
         } catch (Exception e) {
-            logger.error("连接失败", e);
-            String message = "连接失败，"+address;
-            if(e instanceof PSQLException){
-                message+="    原因：";
-                message+=e.getMessage();
-            }
-            throw new BusinessException(message);
-        }finally {
-            try{
-                if(conn!=null){
-                    conn.close();
-                }
-            }catch (Exception e){
-
-            }
-
+            throw failure(e, "不支持的数据库类型 " + dbType);
+        }
+        if(driverClass == null || driverClass.trim().isEmpty()){
+            throw failure(null, "不支持的数据库类型 " + dbType);
+        }
+        try {
+            Class.forName(driverClass);
+        } catch (ClassNotFoundException e) {
+            throw failure(e, "未找到驱动 " + driverClass);
         }
     }
 
@@ -213,4 +224,22 @@
             return null;
         }
     }
+
+    /**
+     * Logs the failure and builds the exception for the caller. The message is the address
+     * behind the usual prefix, followed by the reason when there is one.
+     */
+    private BusinessException failure(Exception e, String reason) {
+        if(e != null){
+            logger.error("连接失败", e);
+        }else{
+            logger.error("连接失败，{}", reason);
+        }
+        String message = "连接失败，"+address;
+        if(reason != null && !reason.isEmpty()){
+            message+="    原因：";
+            message+=reason;
+        }
+        return new BusinessException(message);
+    }
 }
